Most interest-test requests are GETs whose query string is glued together from raw argument values. Only the two time strings of the red-dot call are encoded. A test id, comment id or, above all, the free-form options text of a saved result that contains a space, '&', '=' or '#' therefore splits or truncates the query. The server then receives wrong or missing values. Every GET call in this class should encode its values the same way. Plain ids and numbers must produce exactly the same request as today, and the red-dot times must not be encoded twice.

Every GET method in this class builds its action by string concatenation: a fixed path, a '?', then name=value pairs joined with '&'. The values go in untouched. getUserId(), testId, commentId, the paging ints, the role looked up in RoleType.ROLE and the options string are all appended as they are. The one exception is point, which wraps test_time and userTest_time in paramEncode. Its own comment says these are the only values in the class treated that way.

That asymmetry is the weakness. Ids are probably short tokens, so they rarely break anything today. The options argument of saveResult is different. It is a free-form string, probably a list of the chosen answers, and nothing stops it from holding a space or an ampersand. Take saveResult("12", 85, "A&B"). Today it yields "/interest/saveResult.action?userId=" plus the user id plus "&testId=12&score=85&options=A&B". A server that parses that query sees options=A and a stray parameter B with no value. A '#' would cut everything after it, and a space makes the request line itself invalid for many HTTP stacks.

I want one place that knows how to turn a path plus name/value pairs into an action path, and I want every GET method to go through it. I am adding a private helper, buildAction, that takes the base path and an Object varargs of alternating names and values. It starts from the path, puts '?' before the first pair and '&' before each later one, writes the name unchanged, then '=', then paramEncode(String.valueOf(value)). The names are fixed keys of this class, such as "userId", "comView.testId" and "test_time". They contain nothing that needs escaping, so encoding them would only add risk.

The varargs are Object rather than String on purpose. The current concatenation mixes ints (score, page, pageSize, the literal 5 of type), whatever getUserId() returns, and whatever RoleType.ROLE holds. String.valueOf gives each of these the same text concatenation gives today: decimal text for the ints and toString for objects. A null value becomes the text "null" in both cases. That matters because I do not want to change what a null testId sends. I also do not know how paramEncode treats a null argument, so handing it String.valueOf sidesteps the question.

An odd number of varargs is always a programming mistake inside this class. The helper throws IllegalArgumentException with the path in the message rather than silently dropping the last name. Every call I write passes complete pairs, so this never fires in practice. It only guards future methods.

I considered the lighter alternative the code itself suggests: wrap each value in paramEncode inline, the way point already does. That touches the same eleven methods, repeats the same noise a dozen times, and is exactly how the current state arose, with one method encoding and the rest not. I also considered moving the GET calls to addParams the way saveComment does. That would change how the server receives these requests, and the endpoints may depend on the query form, so it is out. saveComment stays as it is. Its values already travel as form parameters through addParams, which probably handles encoding on its own.

For plain values the path must come out byte for byte as before. paramEncode is already used for the time strings, so it is probably a standard URL encoder, and such an encoder leaves letters, digits, '-', '_', '.' and '*' alone. Take step("7"). Today it yields "/interest/step.action?userId=" plus the user id plus "&testId=7". With the helper, the pairs "userId", getUserId(), "testId", "7" produce the same text, provided the user id is made of those safe characters, which is probably the case for an id. The fixed "type=5" of reportComment likewise still arrives as "type=5", and userTest with page 2 and pageSize 20 still adds "&page=2&pageSize=20". That keeps the existing comment there true.

The pair order also has to match the current strings, in case the server or any request logging cares. I copy the order from each existing concatenation. saveResult sends userId, testId, score, options. testList sends role before userId. userTest sends userId, role, page, pageSize. commentList and forUserComment send comView.testId, comView.userId, page, pageSize. topComment drops the paging. praiseComment and reportComment send comView.userId then comView.commentId, and reportComment adds type. point sends comView.userId, test_time, userTest_time.

point needs particular care. Its values are currently passed through paramEncode before concatenation. If I handed those already-encoded strings to buildAction, they would be encoded twice, and a '%' from the first pass would turn into "%25". So point now passes test_time and userTest_time raw and lets the helper encode them once. For these two values the outgoing text is then exactly what it is today. I am rewriting its comment to say that, since the old remark about being the only encoded values becomes false. The class header also says GET arguments are concatenated into the query string, so it needs to describe the encoding instead.

getResult takes a labels argument that it never sends. I leave that alone. Sending it would change what the endpoint receives, and nothing in this class says the server expects it. The role lookup RoleType.ROLE[UserPrefrences.getRole()] also stays exactly as it is, evaluated as an argument of buildAction. It throws in the same cases as before, and the comment about it remains accurate.

Nothing public changes. getInstance, every method name, parameter list and return type stay the same, and each method still calls parse with the same response class. HttpProccess.getTestNewHttpProccess only returns getInstance(), so it is unaffected. The helper is an instance method rather than static. I only know paramEncode as something callable from instance methods here, and I do not want to assume it is static.

A test should pin down several things. For ordinary inputs (numeric ids, a numeric score, ints for paging), each method's action must equal the string the old concatenation produced. saveResult with options "A&B" must produce exactly one options parameter, with the ampersand escaped and no extra parameter after it. point with a time string containing a space or a colon must show it encoded once, not twice. A null testId must still produce "testId=null". The parameter order for testList must stay role first, then userId. buildAction called with an odd number of arguments must throw IllegalArgumentException.

@@ -4,8 +4,10 @@
  * test comments. Each method fills in a display name, an HTTP method and an action path, then
  * hands the request to the inherited parse together with the response class it expects back. Every
  * request carries the current user id from getUserId. All calls except saveComment are GET
- * requests whose arguments are concatenated into the query string, while saveComment is a POST
- * with form parameters. Callers share one instance obtained through getInstance.
+ * requests whose arguments are written into the query string through buildAction, which passes
+ * every value through paramEncode so that spaces, '&', '=' or '#' inside a value cannot split
+ * or cut the query. saveComment is a POST with form parameters. Callers share one instance
+ * obtained through getInstance.
  */
 package com.renrerix.marriagescoring.manager.http.v5;
 
@@ -39,6 +41,35 @@
 	}
 
 	/**
+	 * Builds a GET action path from a base path followed by name/value pairs. The first pair is
+	 * joined with '?', later pairs with '&', and the pairs keep the order in which they are given.
+	 * Names are written as they stand, since they are fixed keys of this class, while every value
+	 * is turned into text with String.valueOf and then passed through paramEncode. A null value
+	 * therefore still travels as the text "null", as plain concatenation produced it, and numbers
+	 * travel as their decimal text.
+	 *
+	 * @param path
+	 *            the action path without any query, for example "/interest/step.action"
+	 * @param namesAndValues
+	 *            alternating parameter names and values; the count must be even
+	 * @return the action path with the encoded query appended
+	 */
+	private String buildAction(String path, Object... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Every parameter name needs a value: " + path);
+		}
+		StringBuilder builder = new StringBuilder(path);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			builder.append(i == 0 ? '?' : '&');
+			builder.append(namesAndValues[i]);
+			builder.append('=');
+			builder.append(paramEncode(String.valueOf(namesAndValues[i + 1])));
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 保存测试结果
 	 */
 	public BaseHttpResponse saveResult(String testId, int score, String options) {
@@ -46,9 +77,11 @@
 		requestData.actionName = "保存测试结果";
 		requestData.requestMethod = "GET";
 		// The score is appended as decimal text, so a score of 85 yields "&score=85" in the action
-		// path.
-		requestData.action = "/interest/saveResult.action?userId=" + getUserId()
-				+ "&testId=" + testId + "&score=" + score + "&options=" + options;
+		// path. The options text is encoded like every other value, so an answer list holding a
+		// space or '&' still arrives as a single options parameter.
+		requestData.action = buildAction("/interest/saveResult.action",
+				"userId", getUserId(), "testId", testId, "score", score,
+				"options", options);
 		return parse(requestData, BaseHttpResponse.class);
 	}
 
@@ -59,8 +92,8 @@
 		RequestData requestData = new RequestData();
 		requestData.actionName = "获得测试结果";
 		requestData.requestMethod = "GET";
-		requestData.action = "/interest/getResult.action?userId="
-				+ getUserId() + "&testId=" + testId;
+		requestData.action = buildAction("/interest/getResult.action",
+				"userId", getUserId(), "testId", testId);
 		return parse(requestData, _TestResultItem.class);
 	}
 
@@ -73,9 +106,8 @@
 		requestData.requestMethod = "GET";
 		// UserPrefrences.getRole() is used as an index into RoleType.ROLE, so the stored role must
 		// be a valid index for that array or this line throws.
-		requestData.action = "/interest/testList.action?role="
-				+ RoleType.ROLE[UserPrefrences.getRole()] + "&userId="
-				+ getUserId();
+		requestData.action = buildAction("/interest/testList.action", "role",
+				RoleType.ROLE[UserPrefrences.getRole()], "userId", getUserId());
 		return parse(requestData, _TestItem.class);
 	}
 
@@ -86,8 +118,8 @@
 		RequestData requestData = new RequestData();
 		requestData.actionName = "赞";
 		requestData.requestMethod = "GET";
-		requestData.action = "/interest/praise.action?userId=" + getUserId()
-				+ "&testId=" + testId;
+		requestData.action = buildAction("/interest/praise.action",
+				"userId", getUserId(), "testId", testId);
 		return parse(requestData, BaseHttpResponse.class);
 	}
 
@@ -98,8 +130,8 @@
 		RequestData requestData = new RequestData();
 		requestData.actionName = "踩";
 		requestData.requestMethod = "GET";
-		requestData.action = "/interest/step.action?userId=" + getUserId()
-				+ "&testId=" + testId;
+		requestData.action = buildAction("/interest/step.action",
+				"userId", getUserId(), "testId", testId);
 		return parse(requestData, BaseHttpResponse.class);
 	}
 
@@ -112,9 +144,10 @@
 		requestData.requestMethod = "GET";
 		// Paging values are appended exactly as given, so page 2 with pageSize 20 adds
 		// "&page=2&pageSize=20".
-		requestData.action = "/interest/userTest.action?userId=" + getUserId()
-				+ "&role=" + RoleType.ROLE[UserPrefrences.getRole()] + "&page="
-				+ page + "&pageSize=" + pageSize;
+		requestData.action = buildAction("/interest/userTest.action",
+				"userId", getUserId(), "role",
+				RoleType.ROLE[UserPrefrences.getRole()], "page", page,
+				"pageSize", pageSize);
 		return parse(requestData, _TestItem.class);
 	}
 
@@ -147,9 +180,9 @@
 		RequestData requestData = new RequestData();
 		requestData.actionName = "获得测试评论列表";
 		requestData.requestMethod = "GET";
-		requestData.action = "/interest/commentList.action?comView.testId="
-				+ testId + "&comView.userId=" + getUserId() + "&page=" + page
-				+ "&pageSize=" + pageSize;
+		requestData.action = buildAction("/interest/commentList.action",
+				"comView.testId", testId, "comView.userId", getUserId(),
+				"page", page, "pageSize", pageSize);
 		return parse(requestData, _TestCommentItem.class);
 	}
 
@@ -161,9 +194,9 @@
 		requestData.actionName = "获得用户留言列表";
 		requestData.requestMethod = "GET";
 		// Same query layout as commentList; only the action path differs.
-		requestData.action = "/interest/forUserComment.action?comView.testId="
-				+ testId + "&comView.userId=" + getUserId() + "&page=" + page
-				+ "&pageSize=" + pageSize;
+		requestData.action = buildAction("/interest/forUserComment.action",
+				"comView.testId", testId, "comView.userId", getUserId(),
+				"page", page, "pageSize", pageSize);
 		return parse(requestData, _TestCommentItem.class);
 	}
 
@@ -175,8 +208,8 @@
 		requestData.actionName = "获得最热评论列表";
 		requestData.requestMethod = "GET";
 		// Unlike the other comment lists, no page or pageSize is sent.
-		requestData.action = "/interest/topComment.action?comView.testId="
-				+ testId + "&comView.userId=" + getUserId();
+		requestData.action = buildAction("/interest/topComment.action",
+				"comView.testId", testId, "comView.userId", getUserId());
 		return parse(requestData, _TestCommentItem.class);
 	}
 
@@ -187,8 +220,8 @@
 		RequestData requestData = new RequestData();
 		requestData.actionName = "对评论加赞";
 		requestData.requestMethod = "GET";
-		requestData.action = "/interest/praiseComment.action?comView.userId="
-				+ getUserId() + "&comView.commentId=" + commentId;
+		requestData.action = buildAction("/interest/praiseComment.action",
+				"comView.userId", getUserId(), "comView.commentId", commentId);
 		return parse(requestData, BaseHttpResponse.class);
 	}
 
@@ -200,8 +233,9 @@
 		requestData.actionName = "举报评论";
 		requestData.requestMethod = "GET";
 		// Every report carries the fixed value type=5 alongside the user and comment ids.
-		requestData.action = "/interest/testCommentReport.action?comView.userId="
-				+ getUserId() + "&comView.commentId=" + commentId + "&type=5";
+		requestData.action = buildAction("/interest/testCommentReport.action",
+				"comView.userId", getUserId(), "comView.commentId", commentId,
+				"type", 5);
 		return parse(requestData, BaseHttpResponse.class);
 	}
 
@@ -212,11 +246,11 @@
 		RequestData requestData = new RequestData();
 		requestData.actionName = "测试评论红点";
 		requestData.requestMethod = "GET";
-		// The two time strings are the only values in this class passed through paramEncode before
-		// being appended to the path.
-		requestData.action = "/interest/point.action?comView.userId="
-				+ getUserId() + "&test_time=" + paramEncode(test_time)
-				+ "&userTest_time=" + paramEncode(userTest_time);
+		// buildAction encodes the two time strings itself, so they are handed over raw; passing
+		// them through paramEncode here as well would encode them twice.
+		requestData.action = buildAction("/interest/point.action",
+				"comView.userId", getUserId(), "test_time", test_time,
+				"userTest_time", userTest_time);
 		return parse(requestData, _TestPointItem.class);
 	}
 }
